On the analysis screen, the bar that previews storage usage after cleaning always assumes that everything found will be cleaned. If the user unticks a row, the clean button's size drops but the bar does not move, so the two contradict each other. In addition, a row whose files are all zero bytes is shown but not set up: its checkbox, size label and taps do nothing useful, and the clean button stays disabled if only such files are selected. The preview bar, rows and clean button should always reflect the current selection, including empty files.

The header comment describes the screen's contract: the user picks what to clean, and the selection lives in `CleanerHelper.cleanerItems`, which the clean button passes to `CleanerHelper.clean`. Every view that says something about the outcome of cleaning should therefore be computed from that map. Today the checkbox and the button are, but the preview bar is not, and some rows never get that far.

The bar is the clearest fault. `showPermDeniedToast` sizes `storage_clean_progress` inside a `doOnPreDraw` callback, using `info.used - totalBytes`. `totalBytes` is the combined size of everything the analysis found, not of what is selected. The function also runs from `onViewReady`, and the checkbox handler never touches the bar, so a tap cannot change its width.

The comment in that callback gives convenient numbers: a measured width of 1000 px, 40 used, 10 cleanable and 100 total give 300 px. If the user then clears the whole selection, `refreshTypeState` computes `needToClean` as 0 and disables the button, yet the bar stays at 300 px and promises a saving that will not happen. With the bar computed from the selection, the same screen gives 300 px when all 10 are selected and 400 px when nothing is, which is exactly the share currently in use.

The second fault is in `updateTypeRow`. The row is made visible when `itemsByType[type]` is not empty, but the setup below it is guarded by `size > 0`. Those two conditions differ when a type has items whose sizes add up to zero, for instance two empty downloaded files. The row then appears, while its label is never written, its checkbox state is never derived, and no click listener is attached. Guarding on the items themselves makes the setup condition the same as the visibility condition.

Fixing only that guard would leave a dead end. The button is enabled by `needToClean > 0`, so with just those two empty files selected the row would show as checked while the button stayed disabled. I therefore want enabling to depend on whether any item is selected, not on the byte sum. The text can keep its present rule: at 0 bytes it shows `a_common_clean` without a size, which reads properly for this case. So for two selected empty files, the present code gives a disabled button, and the new code gives an enabled one with the plain label.

Opening the guard also exposes the `!!` on `CleanerHelper.cleanerItems[type]`. At the moment it is reached only for types with a positive size. I do not know that the map always holds an entry for a type that totals zero bytes, and a crash would be a poor trade for a dead row. Reading the entry with `orEmpty()` treats a missing one as nothing selected, so the box comes out as `UNCHECKED` and one tap selects all items of the type. The same reading applies to the other types, where a missing entry would throw today.

For the structure, I want each selection-dependent view to be written in one place. The size label is currently written twice in `updateTypeRow`, once on setup and once in the handler, from a captured `sizeSelected` variable that the handler has to keep in step with the map by hand. If `refreshTypeState` writes the label from the map next to the checkbox state, that variable is no longer needed and the handler only has to change the map.

The button and the bar belong to the whole screen and not to one type, so they go into a separate function, `refreshSelectionTotals`. The handler calls it after `refreshTypeState`, and `onViewReady` calls it once after all rows are updated. Leaving that work in `refreshTypeState` would register the bar's pre-draw callback once per row on setup. It would also leave the bar unsized if no row had any items, whereas today `showPermDeniedToast` sizes it regardless. One further effect is that the button is now refreshed in that case as well, so with an empty selection it is disabled instead of keeping whatever the layout gives it.

A smaller fix would be to replace `totalBytes` with the selected sum inside `showPermDeniedToast` and call that function again from the handler. That would also rewrite the usage text and the main progress bar on every tap, although neither depends on the selection. Instead, I keep the used and total figures in two fields that `showPermDeniedToast` fills. The preview then uses the same figures as the usage text beside it, and they are still read afresh each time the view becomes ready.

Both the bar and the button should use the same sum, taken over every type in the map and not only over the visible rows. The whole map is what the button hands to `CleanerHelper.clean`, so this sum is the best statement of what will actually be freed. When the selection contains everything that was analyzed, it equals `totalBytes` and the bar looks as it does now.

I keep `doOnPreDraw` for the width, because on first display the main bar has no measured width yet. On a tap the callback needs another frame, and setting the button text and the checkbox state in the same call should bring one. The remaining share is computed before the callback is registered, and the clean bar is looked up there too, so the callback no longer has to call `requireView()` when it runs. If two taps land before one frame, the callbacks should run in the order they were registered and the later selection wins.

The count-based rule for the checkbox stays as it is: equal counts give `CHECKED`, an empty selection gives `UNCHECKED`, and anything else gives `SEMICHECKED`. Since it works on counts, it already suits empty files. The handler's reaction to each state is also unchanged. One thing still to check is that `CleanerHelper.formatUsage` accepts a full size of 0, because `updateTypeRow` never passes that today; a zero selected size already occurs whenever a box is cleared.

The comments have to move with the code. The header says that `refreshTypeState` alone must run after a change to the map, which will no longer be enough, and the comment on `showPermDeniedToast` claims that it sizes the second bar. Both need to describe the new split, otherwise the next person to alter the selection will leave the button and the bar behind.

A test should pin the bar at three points using the comment's numbers: everything selected, nothing selected, and a tap that moves from one to the other. It should also cover a type made up only of empty files: the row is visible, its box toggles between checked and unchecked, and the button is enabled exactly while the box is checked. A mixed case is worth having too, where clearing one type leaves the button and the bar showing the size of the other.

@@ -2,10 +2,11 @@
  * Shows the result of a storage analysis and lets the user choose what to clean. In onCreate it
  * collects the items and their combined size from every cleaner whose state is analyzed with a
  * non-empty list. When the view is ready it shows that total, the storage usage bars and one row
- * per type. Each row's checkbox and size label follow the selection map
- * CleanerHelper.cleanerItems, which the checkbox handler rewrites and the clean button passes to
- * CleanerHelper.clean. refreshTypeState must run after any change to that map so the checkbox and
- * button match it.
+ * per type. Each row's checkbox and size label, the clean button and the bar that previews the
+ * usage after cleaning all follow the selection map CleanerHelper.cleanerItems. The checkbox
+ * handler rewrites that map and the clean button passes it to CleanerHelper.clean. After any change
+ * to the map, refreshTypeState must run for the changed type, followed by refreshSelectionTotals,
+ * so that all these views match it.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -48,6 +49,12 @@
      * framework runs before onViewReady reads it.
      */
     private var totalBytes = 0L
+    /**
+     * Used and total storage in bytes, as last shown in the usage text. showPermDeniedToast fills
+     * them in, so it has to run before refreshSelectionTotals reads them.
+     */
+    private var storageUsed = 0L
+    private var storageTotal = 0L
     private var analyzed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +112,9 @@
         // Every cleaner type gets a row update. Types without a row resolve to null views in the
         // find functions.
         CleanerHelper.cleaners.keys.forEach { updateTypeRow(it) }
+
+        // The button and the preview bar cover all types, so one refresh after the rows is enough.
+        refreshSelectionTotals()
     }
 
     private fun findTypeView(type: CleanerType): View? {
@@ -138,11 +148,13 @@
     }
 
     /**
-     * Fills in the storage usage text and the main progress bar, then sizes the second bar to show
-     * usage after cleaning.
+     * Fills in the storage usage text and the main progress bar. The second bar depends on the
+     * selection, so refreshSelectionTotals sizes it from the figures stored here.
      */
     private fun showPermDeniedToast() {
         val info = CleanerHelper.getStorageInfo()
+        storageUsed = info.used
+        storageTotal = info.total
 
         val text = getString(
             R.string.l_common_galleryProgressFormat,
@@ -154,19 +166,6 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.storage_used_text).text =
             getString(R.string.l_common_usedSpaceFormat, text, progress)
         requireView().findViewById<ProgressBar>(ViewIds.storage_actual_progress).progress = progress.toInt()
-
-        val hint = requireView().findViewById<View>(ViewIds.storage_actual_progress)
-
-        // The bar width is only known once the layout is measured
-        hint.doOnPreDraw {
-            val progressBarCurrent = requireView().findViewById<ProgressBar>(ViewIds.storage_clean_progress)
-            progressBarCurrent.layoutParams = progressBarCurrent.layoutParams.apply {
-                // The second bar's width scales the measured first bar by the usage that would
-                // remain after cleaning. For example, a width of 1000 px, 40 used, 10 cleanable
-                // and 100 total gives 300 px.
-                width = (it.measuredWidth * ((info.used - totalBytes).toFloat() / info.total)).toInt()
-            }
-        }
     }
 
     private fun updateTypeRow(type: CleanerType) {
@@ -174,29 +173,24 @@
         // The row is hidden when the type has no analyzed items.
         typeView.setVisible(!itemsByType[type].isNullOrEmpty())
 
-        val size = itemsByType[type]?.map { it.size }?.sum() ?: 0L
-        if (size > 0) {
-            // The size shown is the selected part of this type against its full analyzed size.
-            var sizeSelected = CleanerHelper.cleanerItems[type]!!.map { it.size }.sum()
-            findSizeText(type)?.text = CleanerHelper.formatUsage(sizeSelected, size)
+        // The test is on the items and not on their size, so that every visible row is set up, even
+        // one whose files are all empty.
+        val items = itemsByType[type].orEmpty()
+        if (items.isNotEmpty()) {
             refreshTypeState(type)
 
             val checkBox = findCheckBox(type)
             checkBox?.setOnClickListener {
-                sizeSelected = 0L
                 // A checked or partly checked box clears this type's selection, and an unchecked
-                // box selects every analyzed item. refreshTypeState then derives the new box state
-                // from the map.
+                // box selects every analyzed item. The refresh functions then derive the new box
+                // state, the size label, the button and the preview bar from the map.
                 when ((it as CustomCheckBox).state) {
                     CheckBoxState.CHECKED -> CleanerHelper.cleanerItems[type] = mutableListOf()
-                    CheckBoxState.UNCHECKED -> {
-                        CleanerHelper.cleanerItems[type] = itemsByType[type]!!.toMutableList()
-                        sizeSelected = size
-                    }
+                    CheckBoxState.UNCHECKED -> CleanerHelper.cleanerItems[type] = items.toMutableList()
                     CheckBoxState.SEMICHECKED -> CleanerHelper.cleanerItems[type] = mutableListOf()
                 }
                 refreshTypeState(type)
-                findSizeText(type)?.text = CleanerHelper.formatUsage(sizeSelected, size)
+                refreshSelectionTotals()
             }
 
             // Photo and thumbnail rows toggle the checkbox on a tap. The other rows open a
@@ -213,25 +207,57 @@
     }
 
     /**
+     * Updates the checkbox and the size label of one row from the selection map. A type without an
+     * entry in the map counts as having nothing selected.
+     *
      * The states are decided by item counts, not by which items are selected. With 3 analyzed
      * items, 3 selected gives CHECKED, 0 gives UNCHECKED and 1 gives SEMICHECKED. The equal-count
      * test comes first.
      */
     private fun refreshTypeState(type: CleanerType) {
+        val items = itemsByType[type].orEmpty()
+        val selected = CleanerHelper.cleanerItems[type].orEmpty()
+
         findCheckBox(type)?.apply {
             state = when {
-                itemsByType[type]!!.size == CleanerHelper.cleanerItems[type]!!.size -> CheckBoxState.CHECKED
-                CleanerHelper.cleanerItems[type]!!.isEmpty() -> CheckBoxState.UNCHECKED
+                items.size == selected.size -> CheckBoxState.CHECKED
+                selected.isEmpty() -> CheckBoxState.UNCHECKED
                 else -> CheckBoxState.SEMICHECKED
             }
         }
 
-        // The total is summed over every type in the selection map, so the button shows the
-        // selection across the whole screen.
+        // The size shown is the selected part of this type against its full analyzed size.
+        val sizeSelected = selected.map { it.size }.sum()
+        val size = items.map { it.size }.sum()
+        findSizeText(type)?.text = CleanerHelper.formatUsage(sizeSelected, size)
+    }
+
+    /**
+     * Updates the views that depend on the selection across the whole screen: the bar that previews
+     * the usage after cleaning, and the clean button.
+     */
+    private fun refreshSelectionTotals() {
+        // The total is summed over every type in the selection map, because the clean button passes
+        // the whole map on.
         val needToClean = CleanerHelper.cleanerItems.values.map { it.map { it.size }.sum() }.sum()
 
+        val actualProgress = requireView().findViewById<ProgressBar>(ViewIds.storage_actual_progress)
+        val cleanProgress = requireView().findViewById<ProgressBar>(ViewIds.storage_clean_progress)
+        val remainingShare = (storageUsed - needToClean).toFloat() / storageTotal
+
+        // The bar width is only known once the layout is measured
+        actualProgress.doOnPreDraw {
+            cleanProgress.layoutParams = cleanProgress.layoutParams.apply {
+                // The second bar's width scales the measured first bar by the usage that would
+                // remain after cleaning the selection. For example, a width of 1000 px, 40 used,
+                // 10 selected and 100 total gives 300 px, and with nothing selected 400 px.
+                width = (it.measuredWidth * remainingShare).toInt()
+            }
+        }
+
         requireView().findViewById<AppCompatButton>(ViewIds.clean_button).apply {
-            this.isEnabled = needToClean > 0
+            // Selected files can add up to zero bytes, so the items decide and not the total.
+            this.isEnabled = CleanerHelper.cleanerItems.values.any { it.isNotEmpty() }
             text = if (needToClean == 0L)
                 getString(R.string.a_common_clean)
             else
